DebugTimer can crash the code it is meant to measure. If timers are nested more than sixteen deep, the next `begin` throws an array index error. If `end` or `reportElapsed` is called with no timer open, for example after an early return skipped a `begin` or `end` ran once too often, the call throws instead of being harmless. Deep nesting can also run past the indentation string when the report is printed.

Turning timing on should never break the program. Deep nesting should keep working, and calls that do not balance should be ignored quietly.

When timing is enabled and `ImageLoader.mode` is 0, `begin` writes the label and start time into `labels[depth]` and `startTimes[depth]` and then moves `depth` up by one. Both arrays are made with a fixed size of 16, and nothing checks `depth` against that size. The seventeenth nested `begin` therefore runs with `depth` equal to 16 and throws `ArrayIndexOutOfBoundsException` on `labels[16]`. A debugging aid should not do that. The limit is arbitrary, and recursive code that is being timed can reach it easily.

The other end has the reverse problem. `printElapsed` takes `lvl = depth - 1` and reads `startTimes[lvl]` and `labels[lvl]`. `reportElapsed` and `end` call it after checking only `enabled`. If either one runs while `depth` is 0, `lvl` is -1 and the first array read throws. That happens with an unmatched `end`, a `reportElapsed` outside any timer, or timing that was switched on between a `begin` and its `end`. The last case is easy to hit, because `enabled` is a public static field that anyone can flip at any moment.

The third problem is the indent. `printElapsed` cuts a prefix of length `2 * lvl` from `indent`, a string whose length is fixed when the class loads. Once the nesting is deep enough for `2 * lvl` to exceed that length, `substring` throws `StringIndexOutOfBoundsException`. Growing the arrays makes this more likely, so the prefix length has to be capped at `indent.length()`. Past that point, deeper levels simply share the widest indent, which is fine for a readable report.

For the arrays I let them grow rather than stop recording or drop timers that go too deep. A larger fixed size would only move the limit. Silently ignoring deep timers would make `end` pop the wrong level, because `end` always decrements `depth`. When `depth` reaches `labels.length`, I allocate arrays twice the size, copy the live entries with `System.arraycopy`, and replace both static arrays. This needs no import and matches how the file already uses only `System`. The two arrays always have the same length, so checking one of them is enough.

For the unbalanced calls, the guard goes inside the `ImageLoader.mode == 0` branch of `reportElapsed` and of `end`, right after the existing `enabled` check. If `depth <= 0`, the call returns `0L`, the same value these methods already return when timing is disabled. Nothing is printed, and `end` does not decrement `depth`, so the counter cannot go negative and spoil later timers. I do not touch the branches where `mode` is not 0. Their handling of `depth` follows different rules, which I do not want to change here. Putting the guard inside `printElapsed` instead would not be enough, because `end` would still decrement `depth` afterwards.

Take an example with `enabled` true and `mode` 0. A recursive routine calls `begin` twenty times. Today the seventeenth call fails at `labels[16]`. With the fix, that call grows both arrays to 32 entries, stores the label at index 16 and sets `depth` to 17. The twenty matching `end` calls then print their times and bring `depth` back to 0. A second example: `end()` called on a fresh state with `depth` 0. Today it fails reading `startTimes[-1]`. After the fix it returns `0L` and `depth` stays 0.

Nothing else changes. Balanced use that stays under sixteen levels follows the same path as before, prints the same text with the same prefix, and returns the same elapsed value. The public methods keep their signatures, and `labels` and `startTimes` keep their names and types, though they may now point to larger arrays.

A test should run at least seventeen nested `begin` calls and check that every matching `end` returns without throwing and that `depth` ends at 0. It should call `end` and `reportElapsed` at depth 0 and check that both return 0 and leave `depth` unchanged. It should also nest deeply enough that twice the level exceeds the indent length and check that printing still works.

@@ -118,6 +118,15 @@
             if (!enabled) {
                 return;
             }
+            // Grow the stacks instead of overflowing on deep nesting.
+            if (depth >= labels.length) {
+                String[] newLabels = new String[2 * labels.length];
+                System.arraycopy(labels, 0, newLabels, 0, depth);
+                labels = newLabels;
+                long[] newStartTimes = new long[2 * startTimes.length];
+                System.arraycopy(startTimes, 0, newStartTimes, 0, depth);
+                startTimes = newStartTimes;
+            }
             labels[depth] = lbl;
             startTimes[depth] = System.currentTimeMillis();
             next = depth + 1;
@@ -129,7 +138,9 @@
         int lvl = depth - 1;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTimes[lvl];
-        String prefix = indent.substring(0, (2 * lvl));
+        // Deeper levels than the indent can show share the widest prefix.
+        int width = Math.min(2 * lvl, indent.length());
+        String prefix = indent.substring(0, width);
         if (ImageLoader.mode != 0) {
             System.err.println(prefix);
             return elapsed;
@@ -152,6 +163,10 @@
             if (!report) {
                 return 0L;
             }
+            // No timer is running: nothing to report.
+            if (depth <= 0) {
+                return 0L;
+            }
             report = true;
         }
         return printElapsed( report );
@@ -164,6 +179,10 @@
             if (!report) {
                 return 0L;
             }
+            // Unbalanced end(): ignore it rather than underflow the stack.
+            if (depth <= 0) {
+                return 0L;
+            }
             report = false;
         }
         long elapsed = printElapsed( report );
